Calling the Wi-Fi voice link a second time does not cleanly replace the first playback. The stop request and the "keep playing" state are one shared flag, and the audio track and chunk size are shared fields. A stop followed straight away by a new start can leave the old thread running. That thread then writes into the new track, and its own track is never released. A stop also waits out the one-second pause between repetitions. Each start should end whatever is still playing. Each playback should own its track, and a stop should end playback promptly.

Today startVoiceLink sets the volatile mLoopPlay to true and starts an anonymous thread. That thread calls initAudioPlayer, which stores the created track in mAudioTrack and the minimum buffer size in mBufferSize. The thread halves mBufferSize in place and then loops while mLoopPlay holds. stopAudioTrack only writes false into mLoopPlay. All of the state a running playback needs lives in fields of the helper, and every thread ever started reads and writes those same fields.

That works only if there is never more than one thread. The presenter keeps one VoiceLinkHelper and calls stopAudioTrack and then startVoiceLink on it. The false written by the stop is overwritten by the true written by the next start almost at once. The old thread is probably inside its inner write loop, or inside the blocking AudioTrack.write, and it checks the flag only between chunks. So it very likely never sees the false, and both threads go on playing.

Take a 5000-sample message at a minimum buffer of 3840, which gives chunks of 1920. After a stop and restart under the present lines, the second thread assigns a fresh track to mAudioTrack. From then on the first thread's writes of 1920, 1920 and 1160 samples go into the second thread's track, interleaved with that thread's own writes, so the encoded signal is garbled. The first track is no longer referenced by anything that will call release on it, so it leaks. When playback finally ends, both threads call stop and release on the same track. That costs at best a caught IllegalStateException and at worst a write to a released track.

The buffer size is shared the same way. The second thread's initAudioPlayer writes the unhalved minimum back into mBufferSize before halving it. During that short window the first thread would write chunks of 3840 instead of 1920. If a rate fails on the way, initAudioPlayer sets mBufferSize to 0. A running thread that reads 0 takes the full-chunk branch with a length of 0 and adds 0 to i. It spins without progress until the field changes again. That case is probably rare, but it shows the state has no business being shared.

A smaller gap is the pause. The loop sleeps one second between passes, and nothing ever interrupts it. A stop that lands right after a pass therefore keeps the track alive for up to that second before stop and release run.

I could try to patch the flag, for example by having startVoiceLink wait for the old thread to finish. But the old thread can sit in a blocking write or in the native convertMsg2Voice, so waiting would stall the caller for an unknown time. Keeping one boolean and adding a counter still leaves the track and buffer size in shared fields. The cause is that playback state belongs to the helper instead of to the playback. So I move it into the thread.

The helper keeps a single volatile mPlayThread, the thread of the playback started last. A thread plays only while mPlayThread still refers to it, which a small isCurrent method in the anonymous class checks with mPlayThread == this. stopAudioTrack clears the field and interrupts the thread it held. startVoiceLink calls stopAudioTrack first, builds the new thread, stores it in mPlayThread and only then starts it. The old mLoopPlay comment promised that a stop made after startVoiceLink returns still ends playback. Storing the field before start keeps that promise, because Thread.start makes the write visible to the new thread. Both public methods become synchronized, so a start and a stop from different threads cannot interleave between reading and replacing the field. The nested stopAudioTrack call inside startVoiceLink is fine because monitors are reentrant.

The track and chunk size become locals of run. initAudioPlayer no longer writes fields. It returns a small private static Player holding the track, its rate and that rate's minimum buffer size, or null if every rate fails. That null replaces the old check of mBufferSize <= 0 after a return value of 0. The retry order of 48000, 44100, 16000 and 8000 stays the same. So do the track arguments, with twice the minimum as the track size, and the halving that gives the chunk size. The same 3840 minimum still yields chunks of 1920 written as 1920, 1920 and 1160.

The interrupt from stopAudioTrack lands in one of three places. If the thread is sleeping, the sleep ends at once, and the loop condition, now isCurrent, is false, so the thread stops and releases its own track. If the thread is writing, the interrupt status stays set, the inner loop ends at its next check, and the following sleep throws immediately. If the thread is still in the native encode or before play, the loop is never entered and the track is stopped and released as before. An interrupt is now the expected way to end the pause, so printing a stack trace for it would be noise. The catch only carries a comment saying the loop condition decides.

With the new lines, the same stop and restart goes like this. The first thread is interrupted and no longer current. It finishes at most the chunk it is writing into its own track, then stops and releases that track. The second thread creates a separate track and plays alone. Nothing else can release its track, and no other thread writes a chunk size into its state. A plain stop with no restart now ends playback within one chunk write instead of after up to a second of sleep.

Callers see two differences. startVoiceLink now ends any playback that is still running, which is what the presenter's stop-then-start sequence already assumes. stopAudioTrack still returns at once without waiting for the thread, but the thread now reacts sooner. The presenter's call sequence compiles and behaves the same apart from the fixed overlap, and the two static audio queries are untouched. The file header comment described the shared flag and must be reworded. So must the comments on the write loop and the sleep, and the initAudioPlayer javadoc, which talked about mBufferSize.

The edge cases mostly resolve themselves. stopAudioTrack with nothing playing finds null and does nothing. Two starts with no stop between them now behave like stop and start. If the engine returns no samples, the thread releases its own local track and ends, as before. If play throws, the track is released and the thread returns without touching mPlayThread. The field is cleared only by the next stop or replaced by the next start, and a finished thread left in it is harmless because it is no longer running.

A test should pin several things down. Start twice in a row and check that the first thread ends and that each created track is released exactly once. Stop during the pause and check that the thread ends well before the second passes. Check that a failing rate still falls through to the next one, and that when every rate fails no thread loops and nothing is played.

@@ -1,10 +1,10 @@
 /*
- * Plays Wi-Fi credentials as sound. startVoiceLink spawns a thread that picks the first usable
- * sample rate and asks the native engine to encode SSID, password, IP and port into 16-bit
- * samples. The thread writes those samples to an AudioTrack repeatedly, with one-second pauses.
- * stopAudioTrack clears the shared volatile flag, which ends the loop; the thread then stops and
- * releases the track. The static methods read audio state so callers can check that playback will
- * be heard.
+ * Plays Wi-Fi credentials as sound. startVoiceLink ends any playback still running, then spawns a
+ * thread that picks the first usable sample rate and asks the native engine to encode SSID,
+ * password, IP and port into 16-bit samples. The thread writes those samples to its own
+ * AudioTrack repeatedly, with one-second pauses. stopAudioTrack ends the current playback and
+ * interrupts its pause; the thread then stops and releases its own track. The static methods read
+ * audio state so callers can check that playback will be heard.
  */
 package com.tencent.device.appsdk.utils;
 
@@ -23,105 +23,141 @@
      */
     private int[] mSampleRateInHz = new int[] { 48000, 44100, 16000, 8000 };
 
-    private AudioTrack mAudioTrack;
-    private int mBufferSize = 0;
-    private volatile boolean mLoopPlay = false;
+    /**
+     * The thread of the playback started last, or null once it has been stopped. A thread plays
+     * only while it is still the current one, so a new start ends the previous playback.
+     */
+    private volatile Thread mPlayThread;
 
-    public void startVoiceLink(final byte[] ssid, final byte[] pwd,
+    /**
+     * A track created by initAudioPlayer, with the rate it plays at and that rate's minimum
+     * buffer size.
+     */
+    private static final class Player {
+        final AudioTrack track;
+        final int sampleRateInHz;
+        final int minBufferSize;
+
+        Player(AudioTrack track, int sampleRateInHz, int minBufferSize) {
+            this.track = track;
+            this.sampleRateInHz = sampleRateInHz;
+            this.minBufferSize = minBufferSize;
+        }
+    }
+
+    public synchronized void startVoiceLink(final byte[] ssid, final byte[] pwd,
         final int localIp, final short port) {
 
-        // Set before the thread starts, so a stopAudioTrack call made after this method returns
-        // still ends playback.
-        mLoopPlay = true;
-        new Thread() {
+        // Ends whatever is still playing, so two threads never play at the same time.
+        stopAudioTrack();
+        Thread playThread = new Thread() {
+            /**
+             * True while this thread is still the playback started last.
+             */
+            private boolean isCurrent() {
+                return mPlayThread == this;
+            }
+
             @Override
             public void run() {
-                int sampleRateInHz = initAudioPlayer();
-                if (mBufferSize <= 0) {
+                Player player = initAudioPlayer();
+                if (player == null) {
                     return;
                 }
+                AudioTrack track = player.track;
+                int sampleRateInHz = player.sampleRateInHz;
 
                 // The halved minimum buffer becomes the number of samples per write, e.g. a
                 // minimum of 3840 gives chunks of 1920.
-                mBufferSize = (int) (mBufferSize / 2.0);
+                int chunkSize = (int) (player.minBufferSize / 2.0);
                 short[] wav = TencentIMEngine.convertMsg2Voice(ssid, pwd, localIp, port,
                     sampleRateInHz);
                 // The engine produced no samples, so the track is released without playing.
                 if (wav == null || wav.length == 0) {
-                    mAudioTrack.release();
+                    track.release();
                     return;
                 }
                 if (QLog.isColorLevel()) {
-                    QLog.d(TAG, 2, "wav length=" + wav.length + ",bufferSize=" + mBufferSize
+                    QLog.d(TAG, 2, "wav length=" + wav.length + ",bufferSize=" + chunkSize
                             + ",sampleRate=" + sampleRateInHz);
                 }
 
                 try {
-                    mAudioTrack.play();
+                    track.play();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
-                    mAudioTrack.release();
+                    track.release();
                     return;
                 }
 
-                while (mLoopPlay) {
+                while (isCurrent()) {
                     int i = 0;
                     // Writes full chunks, then the remainder: 5000 samples with chunks of 1920 are
-                    // written as 1920, 1920 and 1160. Checking the flag here lets a stop take
-                    // effect mid-pass.
-                    while (i < wav.length && mLoopPlay) {
-                        if (wav.length - i >= mBufferSize) {
-                            mAudioTrack.write(wav, i, mBufferSize);
-                            i += mBufferSize;
+                    // written as 1920, 1920 and 1160. Checking here whether this is still the
+                    // current playback lets a stop take effect mid-pass.
+                    while (i < wav.length && isCurrent()) {
+                        if (wav.length - i >= chunkSize) {
+                            track.write(wav, i, chunkSize);
+                            i += chunkSize;
                         } else {
-                            mAudioTrack.write(wav, i, wav.length - i);
+                            track.write(wav, i, wav.length - i);
                             i = wav.length;
                         }
                     }
                     try {
-                        // Pauses one second between repetitions; an interrupt only cuts the pause
-                        // short.
+                        // Pauses one second between repetitions; stopAudioTrack interrupts the
+                        // pause so the track is released without waiting it out.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by a stop; the loop condition ends playback.
                     }
                 }
                 try {
-                    mAudioTrack.stop();
+                    track.stop();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
-                mAudioTrack.release();
+                track.release();
             }
 
-        }.start();
+        };
+        // Set before the thread starts, so a stopAudioTrack call made after this method returns
+        // still ends playback.
+        mPlayThread = playThread;
+        playThread.start();
 
     }
 
     /**
-     * Returns the rate of the first track that could be created, with mBufferSize holding that
+     * Creates a track for the first rate that allows one and returns it with that rate and the
      * rate's minimum size; the track itself gets twice that size. If every rate fails, it returns
-     * 0 and leaves mBufferSize at 0, which the caller checks.
+     * null, which the caller checks. Each playback gets its own track, so a new playback never
+     * touches one that an earlier thread is still stopping or releasing.
      */
-    private int initAudioPlayer() {
+    private Player initAudioPlayer() {
         for (int i = 0; i < mSampleRateInHz.length; i++) {
-            mBufferSize = AudioTrack.getMinBufferSize(mSampleRateInHz[i], 4, 2);
-            if (mBufferSize > 0) {
+            int minBufferSize = AudioTrack.getMinBufferSize(mSampleRateInHz[i], 4, 2);
+            if (minBufferSize > 0) {
                 try {
-                    mAudioTrack = new AudioTrack(3, mSampleRateInHz[i], 4, 2, mBufferSize * 2, 1);
-                    return mSampleRateInHz[i];
+                    AudioTrack track = new AudioTrack(3, mSampleRateInHz[i], 4, 2,
+                        minBufferSize * 2, 1);
+                    return new Player(track, mSampleRateInHz[i], minBufferSize);
                 } catch (IllegalArgumentException e) {
-                    mBufferSize = 0;
+                    // Tries the next rate.
                 }
-            } else {
-                mBufferSize = 0;
             }
         }
-        return 0;
+        return null;
     }
 
-    public void stopAudioTrack() {
-        mLoopPlay = false;
+    public synchronized void stopAudioTrack() {
+        Thread playThread = mPlayThread;
+        mPlayThread = null;
+        if (playThread != null) {
+            // Cuts the pause between repetitions short; the thread then stops and releases its
+            // own track.
+            playThread.interrupt();
+        }
     }
 
     public static boolean isWiredHeadsetOn(Context ctx) {
